The content check for call captions waits as long as OkHttp's built-in limits allow. During a live call a slow or unreachable check server leaves the caption's result hanging, and nobody can shorten that wait. I want a way to give the check a timeout in milliseconds through a public `setTimeoutMillis` setter, plus a way to read it back. A change should apply to the next check without disturbing one already running. When no timeout is set, behaviour stays exactly as it is now. A check that times out should report through the existing failure path.

Today `check` creates a plain `new OkHttpClient()` on its first call and keeps it in the public `client` field. That client carries whatever connect, write and read limits OkHttp applies by default. The blocking `execute()` then runs on the IO scheduler, and the result only reaches the type 0 or type 1 `CaptionResultConsumer` once OkHttp gives up or answers. Nothing in the class lets the owner pick a shorter limit. That matters because the caption belongs to a call in progress, and a verdict that arrives long after the text was shown is of little use.

The natural place for the limit is the client itself, since OkHttp applies timeouts per client. I will store a `timeoutMillis` value on the signer and build the client through a small helper. When the value is zero or less, the helper returns `new OkHttpClient()` exactly as before. Otherwise it returns a client from `OkHttpClient.Builder` with the same number of milliseconds for connect, write and read. Callers construct the signer with only a `PornCheckListener`, and they never touch a timeout. So the default of zero keeps every current check on the same client configuration it uses now.

I also considered reading the limit from a system property, the way the URL comes from `SystemPropertyReader`. That would tie the value to device configuration, and it would mean inventing a property name the platform has to provide. A setter is simpler. The service that owns the signer can decide the limit, and it can change the value at runtime without any outside setup.

The setter has to handle a change after the client already exists. I do not want to null `client` to force a rebuild, because the first-call block also fetches `deviceId` together with the client. Rebuilding through that path would fetch the identifier again. Instead, the setter raises a `clientOutdated` flag when the value really changes. `check` then keeps its original first-call branch and adds an `else if` that only rebuilds the client when the flag is set. `deviceId` is still fetched exactly once, on the first call, as today. I will reword the comment above that block so it says the client is rebuilt after a timeout change.

There is a threading subtlety. The callable runs on the IO scheduler and currently reads the `client` field when it calls `client.newCall(...)`. If the field were swapped between scheduling and execution, a queued check would pick up the new client. So I will capture the client into a local `http` before `Observable.fromCallable` and use that local inside the lambda. A check that is already scheduled then keeps the client it was scheduled with, and only later checks see the new limit. The other fields the lambda reads, such as `requestId`, keep their current behaviour, since the task is only about the timeout.

Input values need care. Negative values are clamped to zero, so "no limit of my own" has a single representation. OkHttp's builder rejects timeouts that do not fit in an int number of milliseconds. That rejection would throw inside `check` on the calling thread, outside the callable, and would never reach the type 1 consumer. To avoid it, the setter also clamps the upper end to `Integer.MAX_VALUE`. Calling the setter with the value it already holds does nothing, so repeated calls do not cause needless rebuilds.

Here are some concrete values. With the timeout never set, `timeoutMillis` is 0, the first `check` builds `new OkHttpClient()`, and everything proceeds as now. After `setTimeoutMillis(3000)`, the next `check` sees `clientOutdated` and builds a client with 3000 ms for connect, write and read, then clears the flag. After `setTimeoutMillis(-5)` the stored value becomes 0, which differs from 3000, so the next check goes back to a default client. `setTimeoutMillis(5_000_000_000L)` stores 2147483647 instead of letting the builder throw.

When a limit is hit, OkHttp throws from `execute()` inside the callable. That exception already travels to the type 1 consumer the same way a non-2xx status or a missing `code` does. The failure path therefore needs no change, and the comments around the request stay accurate. I should be honest in the javadoc that these are per-phase limits. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer overall. I will phrase the documentation as limits on connecting, sending and reading rather than promising a total deadline.

Nothing outside the class has to change. The constructor signature, the public fields, `callback` and `sign` stay as they are, and the service continues to build the signer with one argument. The signature and headers are untouched, so the server sees the same request apart from when the client gives up. The new import is `java.util.concurrent.TimeUnit` for the builder calls.

A test should pin down four things. The default path still uses an unconfigured client. Setting a positive value produces a client whose connect, read and write timeouts equal that value. Negative and oversized values are clamped to 0 and `Integer.MAX_VALUE`. Changing the value between two checks rebuilds the client without fetching `deviceId` a second time. A test against a server that never answers, with a short timeout, should show the type 1 consumer receiving the failure.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +50,8 @@
     public String deviceId;
     public String accessToken;
     public final SignerCallback callback;
+    private long timeoutMillis;
+    private boolean clientOutdated;
 
     public RequestSigner(PornCheckListener listener) {
         this.callback = listener;
@@ -61,10 +64,17 @@
      */
     public void check(CallMessage message) {
         // The client and deviceId are created together on the first call and reused afterwards.
+        // Only the client is built again, after the timeout has changed.
         if (client == null) {
-            client = new OkHttpClient();
+            client = buildClient();
             deviceId = IdentifierUtil.getVaid();
+        } else if (clientOutdated) {
+            client = buildClient();
         }
+        clientOutdated = false;
+        // The callable keeps the client it was scheduled with, so a later timeout change does not
+        // reach a check that is already waiting.
+        final OkHttpClient http = client;
         // Each call gets a new UUID. userId and accessToken are also refreshed each time, and are
         // empty when AccountUtil returns null.
         requestId = UUID.randomUUID().toString();
@@ -89,7 +99,7 @@
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 request.header(parameter.getKey(), parameter.getValue());
             }
-            try (Response response = client.newCall(request.build()).execute()) {
+            try (Response response = http.newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an exception so it takes the error path.
                     // try-with-resources closes the response either way.
@@ -103,6 +113,35 @@
         }).subscribeOn(ThreadPools.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CaptionResultConsumer(this, message, 0), new CaptionResultConsumer(this, message, 1));
+    }
+
+    /**
+     * Limits, in milliseconds, how long a text check may wait to connect, to send the payload and
+     * for each read of the answer. Zero or less keeps OkHttp's own limits, as before. Values above
+     * Integer.MAX_VALUE are capped there. A new limit applies from the next check on; a timed-out
+     * check reaches the type 1 CaptionResultConsumer like any other failure.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long limit = Math.min(Math.max(0L, timeoutMillis), Integer.MAX_VALUE);
+        if (limit != this.timeoutMillis) {
+            this.timeoutMillis = limit;
+            clientOutdated = true;
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private OkHttpClient buildClient() {
+        if (timeoutMillis <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**参数值（去掉signature）加上payload排序后拼接，取SHA-256的十六进制字符串
